The facepile builder hands every avatar it was given to the component, however long the list is. A card with little room has to shorten the list itself before passing it in. Callers should be able to state the most avatars a facepile may show, with the first ones kept, while the separately supplied picture count stays untouched. Cards that state no maximum must behave as they do now.

The build step assigns `this.avatars` straight to the component's `avatars` prop, and `setAvatars` only checks that the list is neither null nor empty. Nothing bounds its length, so a list of twelve reaches the component as twelve. The count travels separately: `facepileSize` goes to the `spacing` prop, and its comment says the factory fills it with the number of all profile pictures rather than of the avatars collected. The builder therefore already allows the two to differ, and only a way to say how many avatars are wanted is missing.

I want the maximum to be an explicit, optional call on the builder, `setMaxAvatars`, returning the builder so that it chains like `setAvatars`. Trimming inside `setAvatars` would be shorter, but the result would then depend on which call came first, and a direct write to the public `avatars` field would escape it. Working out the list at build time avoids both problems. It also leaves the field holding the full list, so a later build with a higher maximum can still use all of it.

The builder's own default has to mean no maximum, because existing callers such as the groups preview component never ask for one. An `int` field starts at 0, so 0 can stand for that internally, and the setter accepts only values above 0. A caller passing 0 or a negative number is rejected through `Preconditions2.checkArgument`, the same check that turns away an empty avatar list. A facepile with no faces is then never produced by way of the maximum.

Take twelve avatars with `facepileSize` 40. Today the component gets twelve avatars and `spacing` 40. With a maximum of 5 it gets the first five, in order, and `spacing` is still 40; without a maximum it gets the same twelve-element list object as before. With three avatars and a maximum of 5, the list is also passed on as it is, since its size is not above the maximum. If `setAvatars` is never called the field is null, so the null case has to come before any size check, and null is passed on just as it is now. `ImmutableList.subList` returns an `ImmutableList`, so the prop is still given the same type.

Tests should pin the trimmed case, a list exactly as long as the maximum, the null list, both orders of the two setters, and the rejection of 0. One more should confirm that `facepileSize` reaches `spacing` unchanged when avatars are cut. How the component draws a count larger than its avatar list still has to be checked there, though the comment on `facepileSize` suggests it already meets that situation. The header comment should also mention the maximum, because it describes how the fields end up on the component.

@@ -2,7 +2,8 @@
  * Builds the facepile-with-text component. Callers set the layout mode, avatars, text and sizes,
  * and createComponent copies them onto a new FacepileWithTextComponent, marking each prop in the
  * builder's bit set. text is the only field checked for null at build time. avatarImage starts as
- * AvatarList.EMPTY, and avatars stays null if setAvatars is never called.
+ * AvatarList.EMPTY, and avatars stays null if setAvatars is never called. A maximum given to
+ * setMaxAvatars shortens the list the component receives, not the avatars field.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public ImmutableList avatars;
     public Integer iconSize;
     public Integer layoutMode;
+    /**
+     * Most avatars the component may receive, or 0 for no maximum.
+     */
+    private int maxAvatars;
     /**
      * Copied to the component's spacing prop; the factory fills it with the count of all profile
      * pictures, not of the avatars collected.
@@ -53,7 +58,7 @@
         ((BitSet) builder.A00).set(4);
         ((FacepileWithTextComponent) builder.A03).avatarList = this.avatarImage;
         ((BitSet) builder.A00).set(3);
-        ((FacepileWithTextComponent) builder.A03).avatars = this.avatars;
+        ((FacepileWithTextComponent) builder.A03).avatars = getDisplayedAvatars();
         ((BitSet) builder.A00).set(1);
         ((FacepileWithTextComponent) builder.A03).spacing = this.facepileSize;
         ((BitSet) builder.A00).set(6);
@@ -100,6 +105,25 @@
     }
 
     /**
+     * Limits how many avatars the component receives, keeping the first ones in list order. The
+     * maximum is applied when the component is created, so it can be set before or after the
+     * avatars, and facepileSize is left as the caller set it. Rejects values below 1.
+     */
+    public final FacepileCardBuilder setMaxAvatars(int maxAvatars) {
+        Preconditions2.checkArgument(maxAvatars > 0);
+        this.maxAvatars = maxAvatars;
+        return this;
+    }
+
+    private ImmutableList getDisplayedAvatars() {
+        ImmutableList avatars = this.avatars;
+        if (avatars == null || this.maxAvatars == 0 || avatars.size() <= this.maxAvatars) {
+            return avatars;
+        }
+        return avatars.subList(0, this.maxAvatars);
+    }
+
+    /**
      * Forwards to the parent's setMargin, so the value given as padding is applied as a margin on
      * that edge.
      */
